When the mall list comes back from another screen with result code 217, only the page reached last is fetched again, and its items are appended a second time. Someone who has scrolled to page 3 sees duplicates at the bottom, while items on earlier pages keep outdated details.

After that result, every page loaded so far should show fresh data, without duplicates and without shrinking the list to its first page. If the reload fails partway, the old list should stay. A response overtaken by a newer list request must not touch the list or end the loading state.

The trouble starts in onActivityResult. On result code 217 it calls requestMallList, and that method fetches whatever number the page field holds at that moment. The field is a scrolling cursor, so after some scrolling it names the last page, not the start of the list. The success handler then branches on the same field: page 1 clears the adapter and stores the new result, and any other page goes to the branch that calls addAll on the first entry's list.

So the reload is only right for someone who never left page 1. With a page size of 20, the figure the comment in the handler uses, take three loaded pages of 20, 20 and 12 items. The list holds 52 items and page is 3. A 217 result today fetches page 3 and appends its 12 items again, giving 64 entries with the last dozen doubled. An item on page 1 that has just been exchanged keeps its old details, because nothing asks for page 1.

The smallest repair is to set page to 1 before the call. I decide against it, because it cuts the 52 items down to 20 and throws a person who was near the bottom back up the list, at the very moment they return from an item they had scrolled to. Since the purpose is to refresh what is on screen, the reload should cover the same pages the list already shows.

I therefore want a reload that walks from page 1 to the last loaded page, gathers the items into the first page's result, and swaps that result into the adapter in one go. Gathering into the first result fits the shape the adapter already has: one entry, the whole page 1 object, whose data list grows as pages arrive. A single swap also means the adapter never passes through a short intermediate state, so the grid can probably hold its scroll position when the item count stays the same.

For the same example the new path sends requests for pages 1, 2 and 3, collects 20, 20 and 12 items, and ends with 52 entries and page still at 3. Every entry is fresh and none is doubled. For someone with only one page loaded, it sends one request and replaces the content, which is what happens today.

The page field alone is not a safe upper bound for the walk. It has to name a page before that page has arrived, since requestMallList sends it, so it can run ahead of what the adapter holds. I keep a separate loadedPage, set when a response is applied, and the reload begins by bringing page back to that value, or to 1 if nothing has loaded yet. If 40 items are shown and page 3 is still on its way when the result comes in, the reload covers pages 1 and 2. Page 3 is dropped and left for the next scroll, which probably advances the cursor again. Without that step back, a reload that then fails would leave a hole where page 3 belongs.

Dropping the late page requires a way to recognise it. Today both callbacks act unconditionally, so an overtaken response still appends its items, and its onFinish clears isRequesting although another request is running. A serial number taken at the start of each request settles both: each callback compares its own number with the newest one and returns if they differ. I apply this to ordinary page loads as well as to the reload, because the two can overtake each other in either direction. For instance, a fresh request for page 1 during a reload makes the reload give way.

That rule has a consequence for ordinary loads that overlap each other: only the newest one counts. I think this is the right reading of a flag such as isRequesting, whose point is that one request runs at a time. The scroll listener probably honours it, but that should be checked, since two overlapping page loads would now lose the older one. The ordinary handler also remembers the page it asked for, so it no longer decides between replacing and appending from a field that may have moved on since.

The serial also makes chaining simple. The reload asks for the next page from inside onSuccess, which takes a new number, so the onFinish belonging to the page just handled is already outdated and does nothing. isRequesting therefore stays true across the whole walk, and the refresh indicator is stopped only by the last request. I prefer this to chaining from onFinish, which would need an extra note of whether the page had succeeded and would depend on the order in which the two callbacks fire.

The server may have fewer items than before. If page 2 now returns 19 items, the walk stops there: a page below the page size is the last one by the same test that sets isCanRequestData. The list then holds 39 items, page and loadedPage both become 2, and isCanRequestData is true. Asking for page 3 in that case would be a wasted call, and leaving the cursor at 3 would claim a page that is not shown.

A null list counts as a short page too, so a result without a list is never carried forward as the one to append to. The empty image keeps its present condition: it appears only when the stored list exists and is empty. In the reload that check runs on the gathered result, so an empty second page after a full first one does not bring the image up.

If a page fails partway, nothing has been written to the adapter, so the old list remains whole and usable. isCanRequestData also keeps its former value, because the walk sets it only at the end. The onFinish of the failed request is the newest, so it clears the flag and stops the indicator, provided the callback also runs after failures, as its use for stopping the indicator suggests.

The header is a separate choice. At present each success refreshes it through loadData, and doing so for every page of a walk would restart the same update several times in quick succession. I call it once, for page 1. That shows the new balance as early as possible, which is probably what a person looks for first after an exchange, and it does not wait for the remaining pages. If a later page fails, the header is current while the list is old, which I find acceptable since both values are genuine.

Tests should use a fake data source that lets me control when callbacks fire. They should pin the three-page example at 52 items after result 217, the short second page ending at 39 with page at 2, and a failure on page 2 leaving the earlier entries in place. Another should start the reload while page 3 is pending, deliver that response late, and check that the item count and isRequesting are unaffected by it. One more should confirm that any other result code sends no request.

@@ -3,6 +3,8 @@
  * and the record and detail links, then loads a page. requestMallList fetches the page held in
  * page; page 1 replaces the adapter content with the whole result object, later pages append their
  * items to that first entry's list, and each success refreshes the header through loadData.
+ * Result code 217 fetches all loaded pages again and swaps them in together; there only page 1
+ * refreshes the header. Callbacks of a request that a newer one has overtaken do nothing.
  * isRequesting is set while a request runs and cleared in onFinish, which also stops the
  * pull-to-refresh indicator.
  */
@@ -36,11 +38,19 @@
      */
     int page = 1;
     /**
-     * Reset on each response from whether the page returned no list or fewer than
-     * HttpConfig.PAGE_SIZE items.
+     * Reset whenever a response reaches the list, from whether the last page returned no list or
+     * fewer than HttpConfig.PAGE_SIZE items.
      */
     boolean isCanRequestData;
     boolean isRequesting;
+    /**
+     * Last page whose items the adapter holds; 0 until page 1 has loaded.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest list request; callbacks carrying an older number are ignored.
+     */
+    private int requestSerial;
     MallAdapter mallAdapter;
 
     public void init() {
@@ -60,9 +70,9 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only result code 217 reloads the list, using the page currently held in page.
+        // Only result code 217 reloads the list, covering every page loaded so far.
         if (resultCode == 217) {
-            requestMallList();
+            reloadLoadedPages();
         }
     }
 
@@ -95,24 +105,19 @@
      */
     final void requestMallList() {
         isRequesting = true;
-        LuckyNewYearHttpDataStorage.getInstance().requestMallList(page, new BaseCallback<MallResultPoJo<List<MallPoJo>>>() {
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        LuckyNewYearHttpDataStorage.getInstance().requestMallList(requestedPage, new BaseCallback<MallResultPoJo<List<MallPoJo>>>() {
             @Override
             public void onSuccess(final MallResultPoJo<List<MallPoJo>> listData) {
+                if (serial != requestSerial)
+                    return;
                 // With PAGE_SIZE 20, a page of 12 items gives true, a full page of 20 gives false,
                 // and a null list gives true.
                 isCanRequestData = (listData.data == null || listData.data.size() < HttpConfig.PAGE_SIZE);
-                if (page == 1) {
-                    // The adapter keeps a single entry, the whole page-1 result; adding at
-                    // getItemCount() right after clear puts it at index 0.
-                    mallAdapter.getData().clear();
-                    mallAdapter.getData().add(mallAdapter.getItemCount(), listData);
-                    mallAdapter.notifyDataSetChanged();
-                    // The empty-state image appears only when page 1 returned an empty list, not
-                    // when the list is null.
-                    if (listData != null && listData.data != null && listData.data.isEmpty())
-                        getView().imageView().setVisibility(View.VISIBLE);
-                    else
-                        getView().imageView().setVisibility(View.GONE);
+                loadedPage = requestedPage;
+                if (requestedPage == 1) {
+                    replaceList(listData);
                 } else {
                     if (listData != null && listData.data != null)
                         mallAdapter.getData().get(0).data.addAll(listData.data);
@@ -124,7 +129,77 @@
 
             @Override
             public void onFinish() {
+                if (serial != requestSerial)
+                    return;
                 // Clears the in-flight flag and stops the swipe layout's refresh indicator.
+                isRequesting = false;
+                getView().swipeRefreshLayout().setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * 替换列表内容
+     */
+    private void replaceList(MallResultPoJo<List<MallPoJo>> listData) {
+        // The adapter keeps a single entry, the whole page-1 result; adding at getItemCount()
+        // right after clear puts it at index 0.
+        mallAdapter.getData().clear();
+        mallAdapter.getData().add(mallAdapter.getItemCount(), listData);
+        mallAdapter.notifyDataSetChanged();
+        // The empty-state image appears only for an empty list, not when the list is null.
+        if (listData != null && listData.data != null && listData.data.isEmpty())
+            getView().imageView().setVisibility(View.VISIBLE);
+        else
+            getView().imageView().setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新请求所有已加载的页
+     */
+    private void reloadLoadedPages() {
+        // A page still on its way is dropped, so page steps back to what the list shows.
+        page = Math.max(1, loadedPage);
+        reloadPage(1, page, null);
+    }
+
+    /**
+     * Fetches one page of a reload and gathers its items in firstPage, which is null for page 1.
+     * The list is replaced only after lastPage or an earlier short page has arrived.
+     */
+    private void reloadPage(final int pageToLoad, final int lastPage, @Nullable final MallResultPoJo<List<MallPoJo>> firstPage) {
+        isRequesting = true;
+        final int serial = ++requestSerial;
+        LuckyNewYearHttpDataStorage.getInstance().requestMallList(pageToLoad, new BaseCallback<MallResultPoJo<List<MallPoJo>>>() {
+            @Override
+            public void onSuccess(final MallResultPoJo<List<MallPoJo>> listData) {
+                if (serial != requestSerial)
+                    return;
+                boolean isShortPage = (listData.data == null || listData.data.size() < HttpConfig.PAGE_SIZE);
+                MallResultPoJo<List<MallPoJo>> reloaded = listData;
+                if (firstPage == null) {
+                    loadData(listData);
+                } else {
+                    reloaded = firstPage;
+                    if (listData.data != null)
+                        reloaded.data.addAll(listData.data);
+                }
+
+                if (!isShortPage && pageToLoad < lastPage) {
+                    // Takes a new serial, so this page's onFinish leaves isRequesting set.
+                    reloadPage(pageToLoad + 1, lastPage, reloaded);
+                    return;
+                }
+                isCanRequestData = isShortPage;
+                page = pageToLoad;
+                loadedPage = pageToLoad;
+                replaceList(reloaded);
+            }
+
+            @Override
+            public void onFinish() {
+                if (serial != requestSerial)
+                    return;
                 isRequesting = false;
                 getView().swipeRefreshLayout().setRefreshing(false);
             }
